A version check that goes wrong leaves no trace with the caller. If the request returns no usable JSON, or the reply lacks "Response" or "Message", nothing reaches the calling screen. The failure only shows up in the log or a stack trace. A screen that waits on the check, or wants to retry or tell the user, cannot tell a failed check from one that has not finished. Callers should be able to ask, optionally, to be told when a check fails, with the status code and a short reason. Existing callers that do not ask must behave exactly as today.

Today `check()` posts the machine OS, machine id, the fixed project id, the FCM token and the version name to the version-control URL through AQuery. In the callback it logs the raw reply and, only when `json` is non-null, reads "Response" and "Message". After that it hands the whole object to `onUpdateNeededListener`. There are two ways for the call to end without the listener ever being told.

The first is a null `json`. That is what AQuery delivers when the request fails or the body is not valid JSON. The `if (json != null)` simply falls through and nothing happens.

The second is a reply that parses but lacks one of the keys, or has them with the wrong type. `getBoolean` or `getString` throws `JSONException`. The catch block only calls `e.printStackTrace()`.

In both cases the activity never learns that the check is over. Both activities that use this class implement `onUpdateNeededListener` and start the check with `CheckVersion.with(this).onUpdateNeeded(this).check()`. Whatever they do on the update path, they have no way to react to a failed check. The class's own job is to run this check and report its outcome, so reporting the failed outcome belongs here rather than in each activity.

I want a second, optional listener interface next to `onUpdateNeededListener`, with a single method that takes an `int` code and a `String` message. I keep it separate from the existing interface rather than adding a method to it. Both activities implement `onUpdateNeededListener` directly, and a new abstract method there would break their compilation. A default method is not a safe assumption for the Java level an Android project like this may target.

I also do not want to overload `onUpdateNeeded` by passing null or a synthetic JSON object. Callers would then have to tell a real reply from a fake one, and today the argument is always the server's own object.

The code is the value from `status.getCode()`, and `AjaxStatus` is already the third callback parameter. The message depends on the path. For a null reply it is `status.getMessage()`, which is what AQuery knows about why there is no JSON. For a reply that parsed but is malformed it is `e.getMessage()` from the `JSONException`, which names the missing or mistyped key. Passing the `AjaxStatus` object itself was an option. Plain values keep the listener free of AQuery types and are enough for a caller that wants to log, retry or show a message.

Wiring follows the existing shape. The class gets a second listener field. The two-argument constructor delegates to a new three-argument one with a null failure listener, so `new CheckVersion(act, listener)` keeps working unchanged. The `Builder` gets a matching field and a chainable method that returns `this`, like `onUpdateNeeded` does. `build()` passes both listeners to the three-argument constructor, and `Builder.check()` goes through `build()` as before, so it picks the new listener up without changes.

In the callback, the existing `if (json != null)` gets an `else` branch that reports the null reply. The catch block keeps its `printStackTrace()` and then reports the parse failure. Both branches go through one small private helper. The helper does nothing when no failure listener is set, which is the case for every caller that never asks for one. That null check is needed, because the field is null by default and must stay optional.

A few edge cases matter. The `catch (JSONException e)` wraps the `onUpdateNeededListener.onUpdateNeeded(json)` call and the `printLogE` after it. `onUpdateNeeded` declares no checked exception, so it cannot throw `JSONException` into that catch. A failure report can therefore only come from the two getters, never from the success path.

The success listener is still required. A `Builder` user who sets only a failure listener and gets a valid reply still hits a null `onUpdateNeededListener`, exactly as today. I am not changing that contract, since the task asks only for failure reporting.

The no-argument constructor leaves both listeners null, and its comment has to say so. The comments in the callback also need mending. One says nothing else happens on a null reply, and another says the listener is only reached when both keys are present. Both must now make clear that the update listener is the one gated, and that the failure listener, if set, hears about the other cases.

Two examples. For a reply of {"Response": true, "Message": "ok"}, the current lines log it, read both keys, call `onUpdateNeeded` with the object and log "ok" through `printLogE`. The new lines do the same and never touch the failure listener.

For a reply of {"Response": true} with no "Message", the current lines log it. `getBoolean` succeeds, `getString("Message")` throws, the stack trace is printed and the caller hears nothing. With the new lines the stack trace is still printed. Then the failure listener, if set, gets `status.getCode()` for that request and the exception's message about the missing "Message" key. If the server cannot be reached and `json` is null, the current lines only log "null". The new lines log the same and then pass the status code and `status.getMessage()` to the failure listener.

Nothing sent to the server changes. The URL, parameter names and values, including "versionCode" carrying the version name, stay as they are, so the endpoint sees the same request. Log tags and texts stay the same too.

A test should use a mocked `AjaxStatus`, or drive the anonymous callback with controlled arguments. It should pin down four things. A null `json` calls only the failure listener, with the status code and message. A reply missing "Message", and one where "Response" is a non-boolean string, each call only the failure listener, with the status code. A complete reply calls only `onUpdateNeeded`. The same three cases with no failure listener set must run without an exception and behave as they do now.

@@ -24,21 +24,32 @@
 public class CheckVersion {
 
     private onUpdateNeededListener onUpdateNeededListener;
+    private onCheckFailedListener onCheckFailedListener;
     private CommonActivity act;
     AQuery aQuery ;
 
 
     /**
-     * Leaves act, aQuery and the listener null; check() on such an instance fails when it reaches
-     * act.
+     * Leaves act, aQuery and both listeners null; check() on such an instance fails when it
+     * reaches act.
      */
     public CheckVersion() {
     }
 
     public CheckVersion(CommonActivity act, onUpdateNeededListener listener){
+        this(act, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports checks that end without a usable
+     * response to failedListener, which may be null.
+     */
+    public CheckVersion(CommonActivity act, onUpdateNeededListener listener,
+                        onCheckFailedListener failedListener){
         this.act = act;
         aQuery = new AQuery(act);
         this.onUpdateNeededListener = listener;
+        this.onCheckFailedListener = failedListener;
     }
     public static Builder with(CommonActivity activity) {
         return new Builder(activity);
@@ -62,13 +73,14 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 act.printLogI("VersionControl Json", String.valueOf(json));
-                // A null reply means no usable JSON came back; nothing else happens and the
-                // listener is not called.
+                // A null reply means no usable JSON came back; the update listener is not called
+                // and the failure listener, if set, gets the status code and message.
                 if (json != null){
                     try{
                         // The result is discarded, but getBoolean and getString throw
                         // JSONException when "Response" or "Message" is missing or of the wrong
-                        // type, so the listener is only reached when both keys are present.
+                        // type, so the update listener is only reached when both keys are present;
+                        // otherwise the failure listener, if set, is told.
                         json.getBoolean("Response");
                         String messageApp = json.getString("Message");
 
@@ -80,15 +92,28 @@
                         act.printLogE("Api VC REsponse: ", messageApp);
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        notifyCheckFailed(status.getCode(), e.getMessage());
                     }
+                } else {
+                    notifyCheckFailed(status.getCode(), status.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Passes a failed check to the failure listener; does nothing when none was set.
+     */
+    private void notifyCheckFailed(int code, String message) {
+        if (onCheckFailedListener != null) {
+            onCheckFailedListener.onCheckFailed(code, message);
+        }
+    }
+
     public static class Builder {
         private CommonActivity act;
         private onUpdateNeededListener onUpdateNeededListener;
+        private onCheckFailedListener onCheckFailedListener;
 
 
         public Builder(CommonActivity act) {
@@ -104,8 +129,17 @@
             return this;
         }
 
+        /**
+         * Optional; the listener is told when the check ends without a usable response.
+         * Returns this so calls can be chained like onUpdateNeeded.
+         */
+        public Builder onCheckFailed(final onCheckFailedListener listener) {
+            this.onCheckFailedListener = listener;
+            return this;
+        }
+
         public CheckVersion build() {
-            return new CheckVersion(act, onUpdateNeededListener);
+            return new CheckVersion(act, onUpdateNeededListener, onCheckFailedListener);
         }
 
         /**
@@ -129,6 +163,15 @@
         void onUpdateNeeded(JSONObject responseObject);
     }
 
+    /**
+     * Implemented by callers that want to know when a check produced no usable response.
+     * code is the AQuery status code; message is the status message for a missing reply or
+     * the JSON error text for a reply without a valid "Response" or "Message".
+     */
+    public interface onCheckFailedListener {
+        void onCheckFailed(int code, String message);
+    }
+
 
 
 
